The JVM memory monitor measures free memory only against the heap the JVM has allocated so far. A JVM that can still grow its heap toward its maximum gets reported as low on memory. Add an opt-in setting that measures against the maximum heap. Keep today's behaviour as the default.

Today getTotalMemory returns rt.totalMemory() and getFreeMemory returns rt.freeMemory(), both in whole megabytes. Both of these only describe the heap that is currently committed. A JVM started with a small initial heap and a large maximum will often sit at a low free figure, even though it can still expand. Whichever of the megabyte check and the percentage check execute() runs then fails early, even though there is plenty of headroom. This is a gap in what the monitor can express, not a bug in the arithmetic, so the fix should be opt-in.

I want a boolean property, off by default, that is configured the same way the thresholds are, through a setter. When it is on, a small private helper returns rt.maxMemory() as the heap limit. Otherwise it returns rt.totalMemory(). getTotalMemory divides that limit by MEGABYTE. getFreeMemory adds the unallocated part, which is the limit minus rt.totalMemory(), to rt.freeMemory(). When the option is off, that unallocated part is zero, so both methods give exactly what they give now. getUsedMemory, the two percentage methods, getJVMStats and execute() all build on these two getters, so they follow without any change of their own. I prefer this to adding separate "max" getters, because it would mean duplicating every check and message in execute().

One edge case is that maxMemory() returns Long.MAX_VALUE when the heap has no limit. The helper falls back to totalMemory() in that case, so the result never becomes absurd. The existing tests set minAvailableMemory to Long.MAX_VALUE and to 1 and leave the new option off, so they keep their results. A new test should check that, with the option on, getTotalMemory is at least the value it has with the option off, and that used memory is the same in both modes.

As an example, take 1024 MB allocated, 100 MB free and a 4096 MB maximum. Today free is 100 and percent free is 9. With the option on, total is 4096, free is 100 + 3072 = 3172, and percent free is truncated from 77.44 to 77. Used stays 924 in both modes. If minAvailableMemory is 200, the check fails today (100 > 200 is false) and passes with the option on.

@@ -25,6 +25,12 @@
      * This value should be a whole number as a percentage ie: 25%
      */
     private long minPercentAvailable = 0;
+
+    /**
+     * When true, total and free memory are measured against the maximum heap the JVM may grow to
+     * rather than the heap it has currently allocated.
+     */
+    private boolean useMaxMemory = false;
 
     /**
      * Executes the monitor.
@@ -111,7 +117,19 @@
      */
     public long getTotalMemory() {
         // The value is in whole megabytes, truncated. 1,610,612,736 bytes gives 1536.
-        return rt.totalMemory() / (MEGABYTE);
+        return getHeapLimit() / (MEGABYTE);
+    }
+
+    /**
+     * The heap size memory is measured against, in bytes. Falls back to the allocated heap when
+     * useMaxMemory is off or the JVM reports no maximum.
+     */
+    private long getHeapLimit() {
+        long max = rt.maxMemory();
+        if (useMaxMemory && max != Long.MAX_VALUE) {
+            return max;
+        }
+        return rt.totalMemory();
     }
 
     /**
@@ -120,7 +138,8 @@
      * @return Return a long that is the amount of free memory available.
      */
     public long getFreeMemory() {
-        return rt.freeMemory() / (MEGABYTE);
+        // Includes heap the JVM has not yet allocated when useMaxMemory is on.
+        return (rt.freeMemory() + getHeapLimit() - rt.totalMemory()) / (MEGABYTE);
     }
 
     /**
@@ -194,4 +213,18 @@
     public void setMinPercentAvailable(long percentMinAvailable) {
         this.minPercentAvailable = percentMinAvailable;
     }
+
+    /**
+     * @return true if memory is measured against the maximum heap size
+     */
+    public boolean isUseMaxMemory() {
+        return useMaxMemory;
+    }
+
+    /**
+     * @param useMaxMemory true to measure memory against the maximum heap size
+     */
+    public void setUseMaxMemory(boolean useMaxMemory) {
+        this.useMaxMemory = useMaxMemory;
+    }
 }
